When one of the forms rejects a field, the error appears on that field but the cursor stays wherever the user last typed. On a long withdraw form, or in the three-field password change, the user then has to find the marked field and tap it before correcting it. Please make every rejected field in the withdraw amount, new withdraw method, login and change password forms receive the focus along with its error. The order of the checks, the message texts, the rule that only one login or password field shows an error, and what is submitted must stay as they are.

The forms handled here all follow the same idea: check the fields in order, put an error on the first one that fails, and send nothing. What none of them does is touch the focus. Each rejecting branch sets error, and in the login form also isErrorEnabled, and then ends. A tap on a button normally does not take the focus away from a text field, so the cursor stays in the field the user edited last, which is often not the field that now carries the message.

The gap is most noticeable in the password change mode. The user fills the old, new and confirm fields from top to bottom, so the cursor is in the confirm field when the button is tapped. If the new password then fails the pattern, the message appears on loginTilNewPassword while typing still goes into the confirm field. The new withdraw form has a related problem, because its rows come from a container of variable length and the empty row may be well away from the row with the cursor.

The smallest step would be a requestFocus call in each rejecting branch. That works, but the login form has seven such branches, and each already spells out the full error state of every layout by hand. The mismatch branch even disables the error on loginTilConfirmPassword and enables it again straight afterwards. Adding one more statement to each copy makes it easier for a future branch to forget one, and forgetting the focus is exactly the kind of omission I want to prevent.

So I put the whole reaction to a bad field in one private function, rejectField. It takes the layout that shows the error, the input that should get the focus, the message, and any other layouts whose errors must go away. It clears the others, enables and sets the error on the rejected layout, and calls requestFocus on the input. A second small function, clearErrors, sets error to null and isErrorEnabled to false for each layout it receives. The two success paths of the login form need that operation too, so it deserves its own function.

I considered finding the input through the layout's own editText property, which would save a parameter. In the new withdraw form, though, the layout and the input are looked up by two separate ids, and the code does not state that one is nested in the other. Passing the input explicitly avoids relying on that. I type the parameter as View, because requestFocus is declared there and nothing else about the input is needed.

Another option is a general validator that takes a list of fields and rules and runs the checks itself. I decide against it. The login form mixes emptiness checks, an equality check between two fields and a regular expression, and the order of those checks determines which message the user sees. Keeping the conditions where they stand and replacing only the bodies lets me see easily that the order is untouched.

Take the password change with the old field filled and "abcdefg1" in both the new and confirm fields. All the emptiness checks pass and the two values match, but the pattern rejects the value because it has no upper-case letter. Under the present lines, the message about eight characters goes on loginTilNewPassword, the other two layouts are cleared, and the cursor stays in the confirm field if that was typed last. Under the new lines the error state ends up the same, and newPassword, which is the input behind loginEtNewPassword, also receives the focus.

For the new withdraw form, take an empty row whose layout has the hint "Account Number", while the cursor is in a later row. Today the layout gets "Please enter your account number." and the loop breaks, with the cursor still in the later row. With the change, the message is the same and the loop still breaks at that row, but the row's input gets the focus before the break. If the form sits in a scrolling container, the platform normally also scrolls a newly focused child into view, which helps on a long form.

The error state needs some care, because two of the forms set only error today, whereas rejectField also sets isErrorEnabled to true. TextInputLayout turns the error display on by itself when it is given a non-empty message, and both of those messages are non-empty, so the outcome for the user does not differ. In the login form the individual assignments happen in a slightly different order than before, since the other layouts are cleared first. All of it runs within one click on the main thread, so only the final state is drawn, and that final state matches the present one in every branch.

The mismatch case needs a choice of field, because two fields disagree and either could be wrong. The present code puts "Password is not matched." on loginTilConfirmPassword, so I send the focus to loginEtConfirmPassword as well. Error and cursor must agree, otherwise this branch would recreate the very problem I am removing. I leave the typed text alone and do not select or clear it, since the user may only need to fix one character.

If the user is already in the field that fails, requestFocus changes nothing, so a repeated tap on an empty form behaves quietly. I also do not open the keyboard explicitly. If it is already open for another field, it follows the focus; if the user has closed it, forcing it open could cover the message they need to read. An input that cannot take the focus makes requestFocus return false, and the error is still shown.

The accepted paths gain no focus change. When both login fields are filled, or when the three password fields pass, clearErrors resets the layouts and the code carries on to the haptic feedback as it does now. The withdraw amount keeps its own line that sets the error to null, because that branch rejects nothing and has only one layout to reset.

Nothing changes for callers. Both new functions are private, and the constructor still takes the type and the target, so LoginFragment's listener on loginBtnLogin with type 18 is built exactly as before. One thing still has to be checked: a focus change listener on one of these inputs, if there is one, now also runs after a rejected tap. I expect that to be harmless, since tapping the field by hand triggers the same listener.

A test should drive each rejecting branch with the focus deliberately placed in a different field, then assert which input has the focus, which layout carries the message, and that the other login layouts have no error. The mismatch and the pattern failure deserve separate cases, because they reject different fields after the same emptiness checks. For the new withdraw form, a case with two empty rows should show that the first one gets both the error and the focus. A last case should submit valid login input and confirm that the focus does not move and every error is gone.

@@ -72,7 +72,7 @@
                 // TextUtils.isEmpty is true for both null and zero-length text, so either one
                 // shows the error and sends nothing.
                 if (TextUtils.isEmpty(dialog.binding.etAmount.text)) {
-                    dialog.binding.tilAmount.error = "Please enter your withdraw amount."
+                    rejectField(dialog.binding.tilAmount, dialog.binding.etAmount, "Please enter your withdraw amount.")
                 } else {
                     dialog.binding.tilAmount.error = null
                     // The amount text is parsed with toInt before sending. The help text is sent
@@ -103,7 +103,7 @@
                     // account number."
                     if (TextUtils.isEmpty(input.text.toString())) {
                         val hint = layout.hint.toString().lowercase(Locale.getDefault())
-                        layout.error = "Please enter your $hint."
+                        rejectField(layout, input, "Please enter your $hint.")
                         break
                     }
                     // A row that is filled in has its old error cleared before its text is kept.
@@ -230,20 +230,17 @@
                     // Fields are checked in order and only the first empty one shows an error,
                     // while the other field's error is cleared.
                     if (TextUtils.isEmpty(binding.loginEtUsername.text.toString())) {
-                        binding.loginTilUsername.isErrorEnabled = true
-                        binding.loginTilUsername.error = fragment.getString(2131886335)
-                        binding.loginTilPassword.error = null
-                        binding.loginTilPassword.isErrorEnabled = false
+                        rejectField(
+                            binding.loginTilUsername, binding.loginEtUsername, fragment.getString(2131886335),
+                            binding.loginTilPassword
+                        )
                     } else if (TextUtils.isEmpty(binding.loginEtPassword.text.toString())) {
-                        binding.loginTilUsername.error = null
-                        binding.loginTilUsername.isErrorEnabled = false
-                        binding.loginTilPassword.isErrorEnabled = true
-                        binding.loginTilPassword.error = fragment.getString(2131886283)
+                        rejectField(
+                            binding.loginTilPassword, binding.loginEtPassword, fragment.getString(2131886283),
+                            binding.loginTilUsername
+                        )
                     } else {
-                        binding.loginTilUsername.error = null
-                        binding.loginTilPassword.error = null
-                        binding.loginTilUsername.isErrorEnabled = false
-                        binding.loginTilPassword.isErrorEnabled = false
+                        clearErrors(binding.loginTilUsername, binding.loginTilPassword)
                         // The haptic feedback plays only once both fields are filled and the login
                         // request is about to go out.
                         binding.loginBtnLogin.performHapticFeedback(1)
@@ -256,39 +253,29 @@
                 } else if (TextUtils.isEmpty(binding.loginEtOldPassword.text.toString())) {
                     // An empty old password is reported first. The new and confirm errors are
                     // cleared so that only one message shows.
-                    binding.loginTilOldPassword.isErrorEnabled = true
-                    binding.loginTilOldPassword.error = fragment.getString(2131886283)
-                    binding.loginTilNewPassword.error = null
-                    binding.loginTilNewPassword.isErrorEnabled = false
-                    binding.loginTilConfirmPassword.error = null
-                    binding.loginTilConfirmPassword.isErrorEnabled = false
+                    rejectField(
+                        binding.loginTilOldPassword, binding.loginEtOldPassword, fragment.getString(2131886283),
+                        binding.loginTilNewPassword, binding.loginTilConfirmPassword
+                    )
                 } else if (TextUtils.isEmpty(binding.loginEtNewPassword.text.toString())) {
-                    binding.loginTilNewPassword.isErrorEnabled = true
-                    binding.loginTilNewPassword.error = fragment.getString(2131886278)
-                    binding.loginTilOldPassword.error = null
-                    binding.loginTilOldPassword.isErrorEnabled = false
-                    binding.loginTilConfirmPassword.error = null
-                    binding.loginTilConfirmPassword.isErrorEnabled = false
+                    rejectField(
+                        binding.loginTilNewPassword, binding.loginEtNewPassword, fragment.getString(2131886278),
+                        binding.loginTilOldPassword, binding.loginTilConfirmPassword
+                    )
                 } else {
                     // An empty confirm field, and a mismatch, each stop here through return,
                     // before the new password's strength is checked.
                     if (TextUtils.isEmpty(binding.loginEtConfirmPassword.text.toString())) {
-                        binding.loginTilOldPassword.error = null
-                        binding.loginTilOldPassword.isErrorEnabled = false
-                        binding.loginTilNewPassword.error = null
-                        binding.loginTilNewPassword.isErrorEnabled = false
-                        binding.loginTilConfirmPassword.isErrorEnabled = true
-                        binding.loginTilConfirmPassword.error = fragment.getString(2131886149)
+                        rejectField(
+                            binding.loginTilConfirmPassword, binding.loginEtConfirmPassword, fragment.getString(2131886149),
+                            binding.loginTilOldPassword, binding.loginTilNewPassword
+                        )
                         return
                     } else if (binding.loginEtNewPassword.text.toString() != binding.loginEtConfirmPassword.text.toString()) {
-                        binding.loginTilOldPassword.error = null
-                        binding.loginTilOldPassword.isErrorEnabled = false
-                        binding.loginTilNewPassword.error = null
-                        binding.loginTilNewPassword.isErrorEnabled = false
-                        binding.loginTilConfirmPassword.isErrorEnabled = false
-                        binding.loginTilConfirmPassword.error = null
-                        binding.loginTilConfirmPassword.isErrorEnabled = true
-                        binding.loginTilConfirmPassword.error = "Password is not matched."
+                        rejectField(
+                            binding.loginTilConfirmPassword, binding.loginEtConfirmPassword, "Password is not matched.",
+                            binding.loginTilOldPassword, binding.loginTilNewPassword
+                        )
                         return
                     } else {
                         val newPassword: EditText = binding.loginEtNewPassword
@@ -298,26 +285,17 @@
                         // For example, "Abcdefg1" passes. "abcdefg1" fails because it has no
                         // upper-case letter, and "Abcdefg1;" fails because of the semicolon.
                         if (!matcher.matches()) {
-                            binding.loginTilOldPassword.error = null
-                            binding.loginTilOldPassword.isErrorEnabled = false
-                            binding.loginTilNewPassword.error = null
-                            binding.loginTilNewPassword.isErrorEnabled = false
-                            binding.loginTilConfirmPassword.isErrorEnabled = false
-                            binding.loginTilConfirmPassword.error = null
-                            binding.loginTilNewPassword.isErrorEnabled = true
-                            binding.loginTilNewPassword.error =
-                                "Password must be 8 eight characters, at least one uppercase letter, one lowercase letter and one digit"
+                            rejectField(
+                                binding.loginTilNewPassword, newPassword,
+                                "Password must be 8 eight characters, at least one uppercase letter, one lowercase letter and one digit",
+                                binding.loginTilOldPassword, binding.loginTilConfirmPassword
+                            )
                             return
                         }
                     }
                     // This point is reached only when all three fields are filled, match and pass
                     // the pattern, so every error is cleared.
-                    binding.loginTilOldPassword.error = null
-                    binding.loginTilNewPassword.error = null
-                    binding.loginTilConfirmPassword.error = null
-                    binding.loginTilOldPassword.isErrorEnabled = false
-                    binding.loginTilNewPassword.isErrorEnabled = false
-                    binding.loginTilConfirmPassword.isErrorEnabled = false
+                    clearErrors(binding.loginTilOldPassword, binding.loginTilNewPassword, binding.loginTilConfirmPassword)
                     binding.loginBtnLogin.performHapticFeedback(1)
                     // The confirm text is sent as the new password. Both are equal by this point.
                     // The username comes from the login field as it stands.
@@ -393,4 +371,28 @@
             else -> (target as PopupDialog).dismiss()
         }
     }
+
+    /**
+     * Shows [message] on [rejected], clears the errors of [others] and moves the focus to [input],
+     * so the user can correct the marked field right away.
+     */
+    private fun rejectField(
+        rejected: TextInputLayout,
+        input: View,
+        message: String,
+        vararg others: TextInputLayout
+    ) {
+        clearErrors(*others)
+        rejected.isErrorEnabled = true
+        rejected.error = message
+        input.requestFocus()
+    }
+
+    // Removes the message from each layout and switches its error display off.
+    private fun clearErrors(vararg layouts: TextInputLayout) {
+        for (layout in layouts) {
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
+    }
 }
